Recording an edit that changes nothing, such as a cell set to the text it already holds or a row moved to its own position, still counts as a new step in the truth table history. It throws away everything the user could redo and leaves an undo step that does nothing visible. Such edits should leave the history untouched, while real edits are recorded as before.

Every recorded edit goes through push, and the first thing push does is call pop, which discards the redo tail above pointer. That is right for a real edit, because the undone steps no longer follow from the table's new state. But push never asks whether the element describes a change at all. A cell record whose old and new text are equal, or a move from a position to itself, is treated like any other edit: it costs the user the redo steps and takes a place in a history of limited capacity.

Take three recorded edits with two of them undone, so two steps can be redone. The user opens a cell holding "T" and confirms it without typing, and the pair {"T", "T"} arrives. Under the present lines pop removes both redo steps and the pair becomes the newest entry; the next undo then writes "T" over "T" and looks broken. With the check in front of pop, push returns at once, both redo steps survive, and the next undo reaches the last real edit. A pair {"T", "F"} passes the check and is recorded as it is today, redo tail discarded included.

I put the check in push rather than in the individual register overloads, because cell edits and index-only records arrive by different overloads and push is where they meet. It has to stand before pop; any later and the redo tail is already lost. Asking callers to filter would also work, but TruthTableEditor registers cell edits directly and other editors probably do the same, so each would need its own copy of the rule. The history is the one that suffers, so it should decide.

Only three modes can be judged from the record alone. Mode 0 compares the two strings by content, since equal text may well sit in distinct String objects. Modes 1 and 6 compare index_1 with index_2: from 3 to 3 is dropped, from 3 to 4 is kept. Everything else counts as a change, because adding or deleting an empty row still alters the table, and a compact record does not say whether the layout really moved. For null cell values I stay cautious: null against null is no change, but null against "" is still recorded, since the editors may treat the two differently.

The visible difference for a caller is that registering such an edit no longer creates an undo step. If any caller counts on one step per register call, that still has to be checked, though I think it unlikely. A test should undo twice, register an equal pair, and confirm that both redos still replay; then do the same with a move onto itself. It should also pin that {"T", "F"} and {null, ""} are recorded and do clear the redo steps.

@@ -188,6 +188,32 @@
 
 
 	//-------------------< Add/Remove Actions >--------------------------
+	/**
+	 * True when replaying e in either direction would leave the table as it is: a cell edit whose
+	 * data {old, new} holds equal values, or a swap or move whose two positions are the same. A
+	 * null cell value equals only another null, so going from null to "" still counts as a change.
+	 */
+	private boolean changesNothing(UndoElement e)
+	{
+		switch(e.mode)
+		{
+			case 0:
+				if(e.data[0] == null)
+					return e.data[1] == null;
+				return e.data[0].equals(e.data[1]);
+
+			case 1:
+			case 6:
+				return e.index_1 == e.index_2;
+
+			default:
+				return false;
+		}
+	}
+
+
+
+
 	private void pop()
 	{
 		// Discards the redo tail above pointer, so registering a new edit after undoing, say, two
@@ -201,6 +227,10 @@
 
 	private void push(UndoElement e)
 	{
+		// Checked before pop, so an edit without effect keeps the redo tail and adds no undo step.
+		if(changesNothing(e))
+			return;
+
 		pop();
 		// Oldest entries are removed from the front until the size fits: with capacity 99 and 99
 		// entries, a 100th push drops entry 0 and pointer becomes 98, which is still the newest
